Screens built on the base activity get their status and navigation bars set up once at start, and the base offers no way to hide them afterwards. Screens with a live picture therefore lose part of the display, or each must handle the bars itself. Let any screen go full screen and come back while it runs, and give it a chance to adjust its own controls at that moment. The back button should leave full screen before it leaves the screen, and the mode should survive rotation. Screens that never ask for it must behave as today.

In onCreate the base class finishes its bar setup with navigationBarColor(navigationBarColor).init(), then calls init() and initDataObserver(), and that is the last time it touches the bars. The hooks a screen can override, such as getStatusBarView and navigationBarColor, only feed that single setup. Nothing in this flow lets a screen say later that it wants the bars gone, or that it wants them back.

That matters because this program has camera and monitor screens on top of this base, and a live picture is the classic case for using the whole display. A screen could call ImmersionBar on its own, but then each one has to solve the same follow-up questions: what back does, what happens on rotation, and what happens when a dialog has been in front. The base already owns the bars, so I want the answer to live here once.

The public surface I settle on is small: enterImmersiveMode(), exitImmersiveMode(), a readable isImmersive, and an open onImmersiveModeChanged(immersive) that does nothing by default. Both functions go through one private switch, which returns at once when the requested mode is already active. Otherwise it stores the mode, updates the back handling, applies the bars and finally tells the screen. The hook comes last so a screen that reads isImmersive inside it sees the new value.

The obvious alternative is one more open property beside navigationBarColor, read during setup. It would suit a screen that is full screen for its whole life, but not one where the user moves in and out, which is what a picture with controls needs. A screen that wants to begin in full screen can still call enterImmersiveMode() from initView, since the first setup has already run by then. So the functions cover both uses and the property covers only one.

For the change itself I do not want to repeat the full setup chain. A screen may have adjusted its bars after the base did, for example the icon colour, and running everything again could overwrite that. Setting only hideBar on ImmersionBar.with(this) and calling init() again is narrower. This relies on the library handing back the same configured object for the same activity, which I believe it does but which still has to be checked against the version in use.

Back needs care. In full screen the usual expectation is that the first press brings the bars back and the second one closes the screen. I use an OnBackPressedCallback that starts disabled and is enabled only while the mode is on, so a screen that never enters full screen keeps its present back behaviour. It is added before init(), so callbacks that a screen registers in initView should take precedence. A screen that overrides onBackPressed without calling super would bypass it, and that is worth checking before such a screen adopts the mode.

Rotation usually recreates the activity, and the mode would be lost with the old instance. I write isImmersive in onSaveInstanceState and read it back at the end of onCreate, after initDataObserver(). Reading it that late is deliberate: restoring may call onImmersiveModeChanged, and an implementation will most likely touch views that initView prepared. The default passed to getBoolean is the current isImmersive, so a saved bundle without the key changes nothing.

Take a screen that the user has put into full screen and then rotates. Under the present lines nothing in onCreate looks at a saved mode, so the new instance simply runs the normal bar setup. With the new lines the bundle carries true under the key, isImmersive is false after initialisation, and the switch hides the bars and calls onImmersiveModeChanged(true). On a first launch savedInstanceState is null, the restore step is skipped, isImmersive stays false and the bars stay as the setup left them.

The less obvious example is a screen that calls enterImmersiveMode() in initView. The user presses back, which sets isImmersive to false, and then rotates. The bundle holds false, initView switches the mode to true again, and the restore step switches it back to false. If I restored only a saved true, the screen would jump back into full screen against the user's last choice. The price is that the hook runs twice in that start, first with true and then with false, so implementations should set state and not count calls.

There is one more way to lose the mode: when a dialog or the keyboard has had the focus, the system can bring the bars back by itself. I therefore reapply the visibility in onWindowFocusChanged when hasFocus is true and isImmersive is true. This reapplies the bars only and does not go through the switch, so the screen gets no extra onImmersiveModeChanged call for a mode that did not change. For every other screen the condition is false and only super runs.

I leave a screen's own title bar to the hook and do not hide it from the base. The base does not know which controls belong to the picture and which must stay reachable, and a view that a screen has already hidden should not reappear just because the mode ends. One thing to check when a screen adopts this is whether a title bar hidden as GONE before its first layout still gets its proper height later. The new member names could also collide with ones a subclass already has, which the build would reveal.

A test should pin down that entering twice calls the hook once, that isImmersive and the hook's argument agree, and that back in full screen leaves the activity open with the mode off while the next back closes it. It should recreate the activity with the mode on and with it off, including the case where initView enters by itself. For a screen that never uses the mode, it should confirm that one back press still closes it and that the hook is never called.

@@ -9,16 +9,21 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.monitorfy.assistant.R
 import org.greenrobot.eventbus.EventBus
 import standin.AdStandIn
 import unnamed.UserState
 import unnamed.getViewModelClass
+
+/** Saved-state key under which a recreated screen finds its full-screen mode. */
+private const val KEY_IMMERSIVE_MODE = "base_immersive_mode"
 
 /**
  * Binds [getLayoutId], makes the view model of the first type argument, sets up the status bar,
@@ -34,6 +39,16 @@
     /** Colour resource of the navigation bar. */
     protected open val navigationBarColor: Int = android.R.color.white
 
+    /** True while the screen is in full screen; see [enterImmersiveMode]. */
+    var isImmersive: Boolean = false
+        private set
+
+    // Enabled only in full screen, where the first back press brings the bars back instead of
+    // closing the screen.
+    private val immersiveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitImmersiveMode()
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -45,6 +60,12 @@
     open fun initTitleBar() {}
 
     open fun initToolbar() {}
+
+    /**
+     * Runs after the bars were hidden or shown again, so a screen can hide or show its own title
+     * bar and controls along with them. May run more than once while a screen is recreated.
+     */
+    open fun onImmersiveModeChanged(immersive: Boolean) {}
 
     /** Subscribers return true to be registered on the EventBus. */
     open fun regEvent(): Boolean = false
@@ -61,9 +82,16 @@
             getStatusBarView()?.let { statusBarView(it) }
             navigationBarColor(navigationBarColor).init()
         }
+        // Added before init, so back callbacks that a screen adds in initView take precedence.
+        onBackPressedDispatcher.addCallback(this, immersiveBackCallback)
         // Observers are attached only after initView, so they can use the views it prepared.
         init()
         initDataObserver()
+        // The saved mode wins over the one initView chose, because it is the user's last choice.
+        // It is restored last, since onImmersiveModeChanged may use the prepared views.
+        savedInstanceState?.let {
+            switchImmersiveMode(it.getBoolean(KEY_IMMERSIVE_MODE, isImmersive))
+        }
     }
 
     fun init() {
@@ -75,6 +103,40 @@
         if (regEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Hides the status and navigation bars, so the content gets the whole display. May be called
+     * from initView on.
+     */
+    fun enterImmersiveMode() = switchImmersiveMode(true)
+
+    /** Shows the bars again; the back button does the same while the screen is in full screen. */
+    fun exitImmersiveMode() = switchImmersiveMode(false)
+
+    private fun switchImmersiveMode(immersive: Boolean) {
+        if (isImmersive == immersive) return
+        isImmersive = immersive
+        immersiveBackCallback.isEnabled = immersive
+        applyBarVisibility()
+        onImmersiveModeChanged(immersive)
+    }
+
+    private fun applyBarVisibility() {
+        // Sets nothing but the visibility, so bar colours a screen chose for itself are kept.
+        val barHide = if (isImmersive) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR
+        ImmersionBar.with(this).hideBar(barHide).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE, isImmersive)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or the keyboard has the focus.
+        if (hasFocus && isImmersive) applyBarVisibility()
     }
 
     override fun onDestroy() {
